The resolver tests cannot tell one host from another. The fake resolvers ignore the name they are asked for and only count calls, and these cases look up nothing but "h". A resolver that passed the wrong name on, or handed one host's cached address to another host, would still pass. The tests should check which names the system and DoH resolvers receive. They should also cover two hosts, both cached side by side and looked up at the same moment, and total failure should be checked for the failing host's name every time.

The `dns` helper builds a fake whose `lookup(h)` increments an `AtomicInteger`, sleeps and calls `r()`. The parameter `h` is never used: it is neither recorded nor passed to the answer lambda. Whatever name `DnsResolver` sends down, the fake gives the same address and the count rises by one.

That hides two kinds of mistake. If the resolver passed a wrong or altered name to its upstream resolvers, `systemFirst` would still see counts of 2 and 0. If the DoH cache held a single answer without checking the host, `dohRaceAndCache` would still pass, because it only repeats "h". Returning another host's address is about the worst thing a DNS cache can do, so a test should rule it out.

I replace the counter with a list of the names asked. The size of the list carries the same information as the old count, so no existing check gets weaker: where `systemFirst` expects 2 and 0 today, it will expect `["h", "h"]` and an empty list. I considered keeping the counter and adding a separate recorder for the new cases only, but then the older cases would stay blind to the name. The lambda also receives the host, so a fake can answer differently per name. Existing lambdas such as `{ ip(1) }` still compile, since Kotlin lets a one-parameter lambda leave out its parameter.

The fakes probably run on threads owned by the resolver, while the assertions read from the test thread. `AtomicInteger` was safe for that, and a plain `ArrayList` would not be. `CopyOnWriteArrayList` is safe, and because it follows the `List` equality contract it can be compared directly with `listOf("h")`. Its copying cost does not matter for a handful of entries. The name is added before the sleep, just as the counter is incremented before it today, so a slow system lookup that loses the race is still recorded.

The recording also closes a smaller gap in `dohRaceAndCache`. After the repeat lookup it checks only that the system count is 1, so a resolver that asked DoH again on that repeat could go unnoticed. With the "fast" fake recording too, both lists must be `["h"]` after the repeat. Once the 1100 ms sleep has outlasted the 1000 ms lifetime, both must be `["h", "h"]`. I leave "slow" unrecorded, because whether the resolver starts or cancels a losing DoH call is its own business and this test should not fix it.

For the cache I add a case with hosts "a" and "b", whose DoH answers are 10.0.0.2 and 10.0.0.3. Suppose the resolver kept one shared cache entry: the lookup of "a" would store 10.0.0.2 and the lookup of "b" would get 10.0.0.2 back, which no present assertion catches. The new case expects 10.0.0.3 for "b" and fails at that point. It then repeats both names and requires each upstream list to be exactly `["a", "b"]`, so a cache that keeps only the latest host fails as well. The system fake sleeps 1500 ms against a 50 ms delay, which leaves DoH a wide margin to win, and the 60 s lifetime cannot run out in the middle of the test.

Sequential lookups would not reveal state shared between lookups in progress, so another case sends "a" and "b" from two threads. The DoH fake takes 200 ms, so the two lookups should overlap. The order in which the threads reach the fake is not fixed, so I sort the recorded names before comparing them, while the addresses are compared in submission order through the futures. The pool is shut down in a `finally` block, so a failed assertion does not leave its threads behind.

In `failures`, the first part checks only that the cause's message is "doh" and never looks at the exception's own message. I run that part for "h" and "b" on the same resolver and require both the host and the cause each time. A resolver that kept the first failure and threw it again for "b" would report "h" and fail there. The check for "h" keeps its present strength and gains the host.

Two comments need to follow the code. The header says the fakes count calls, which will no longer be true, and the note on the repeat lookup mentions only the system call although the DoH call will be checked as well. The sleeps and constructor numbers in the existing cases stay as they are, since those fix the timing behaviour and have nothing to do with host names.

@@ -1,5 +1,5 @@
 /*
- * Tests DnsResolver against fake resolvers that count calls, sleep a set time, then answer or
+ * Tests DnsResolver against fake resolvers that record names, sleep a set time, then answer or
  * throw. The system resolver is asked first, and named DNS-over-HTTPS resolvers race it. The cases
  * fix what the constructor numbers do: DoH answers arrive no sooner than the third argument's
  * delay while the system lookup is pending. A DoH answer is reused for the last argument's
@@ -11,7 +11,9 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import okhttp3.Dns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -24,8 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DnsTest {
   fun ip(n: Int) = listOf(InetAddress.getByAddress(byteArrayOf(10, 0, 0, n.toByte())))
-  fun dns(ms: Long, n: AtomicInteger = AtomicInteger(), r: () -> List<InetAddress>) =
-    object : Dns { override fun lookup(h: String) = n.incrementAndGet().let { Thread.sleep(ms); r() } }
+  fun ipOf(h: String) = ip(if (h == "a") 2 else 3)
+  fun names() = CopyOnWriteArrayList<String>()
+  fun dns(ms: Long, n: MutableList<String> = names(), r: (String) -> List<InetAddress>) =
+    object : Dns { override fun lookup(h: String) = n.add(h).let { Thread.sleep(ms); r(h) } }
   fun fail(ms: Long, m: String) = dns(ms) { throw IOException(m) }
   fun ms(t0: Long) = (System.nanoTime() - t0) / 1_000_000
 
@@ -36,39 +40,67 @@
   }
 
   @Test fun systemFirst() {
-    val s = AtomicInteger(); val d = AtomicInteger()
+    val s = names(); val d = names()
     val r = DnsResolver(dns(0, s) { ip(1) }, listOf("x" to dns(0, d) { ip(2) }), 5000, 9000, 60_000)
     repeat(2) { assertEquals(ip(1), r.lookup("h")) }
     // A fast system answer is used on each lookup without touching DoH, and is not cached despite
     // the 60 s last argument.
-    assertEquals(listOf(2, 0), listOf(s.get(), d.get()))
+    assertEquals(listOf(listOf("h", "h"), emptyList<String>()), listOf(s, d))
   }
 
   @Test fun dohRaceAndCache() {
-    val s = AtomicInteger(); var at = 0L
+    val s = names(); val d = names(); var at = 0L
     val t0 = System.nanoTime()
     val r = DnsResolver(dns(1500, s) { ip(1) },
-      listOf("slow" to dns(700) { ip(2) }, "fast" to dns(100) { at = ms(t0); ip(3) }), 300, 5000, 1000)
+      listOf("slow" to dns(700) { ip(2) }, "fast" to dns(100, d) { at = ms(t0); ip(3) }), 300, 5000, 1000)
     assertEquals(ip(3), r.lookup("h"))
     // The fast DoH (100 ms) arrives no earlier than the 300 ms delay and still beats the 1500 ms
     // system lookup.
     assertTrue(at >= 300)
     assertEquals(ip(3), r.lookup("h"))
-    // The repeat lookup comes from cache without a system call; after the 1000 ms lifetime the
-    // system is asked again.
-    assertEquals(1, s.get())
+    // The repeat lookup comes from cache without a system or DoH call; after the 1000 ms lifetime
+    // both are asked again.
+    assertEquals(listOf(listOf("h"), listOf("h")), listOf(s, d))
     Thread.sleep(1100)
     assertEquals(ip(3), r.lookup("h"))
-    assertEquals(2, s.get())
+    assertEquals(listOf(listOf("h", "h"), listOf("h", "h")), listOf(s, d))
     val t1 = System.nanoTime()
     assertEquals(ip(2), DnsResolver(fail(0, "s"), listOf("x" to dns(0) { ip(2) }), 9000, 9000, 0).lookup("h"))
     // An immediate system failure starts DoH at once instead of waiting out the 9000 ms delay.
     assertTrue(ms(t1) < 4000)
   }
 
+  @Test fun cachePerHost() {
+    val s = names(); val d = names()
+    val r = DnsResolver(dns(1500, s) { ip(1) }, listOf("x" to dns(0, d) { ipOf(it) }), 50, 5000, 60_000)
+    assertEquals(ipOf("a"), r.lookup("a"))
+    // The cached answer for "a" must not serve "b".
+    assertEquals(ipOf("b"), r.lookup("b"))
+    // Both answers stay cached side by side, so the repeats ask no resolver again.
+    assertEquals(listOf(ipOf("a"), ipOf("b")), listOf("a", "b").map { r.lookup(it) })
+    assertEquals(listOf(listOf("a", "b"), listOf("a", "b")), listOf(s, d))
+  }
+
+  @Test fun hostsAtOnce() {
+    val d = names()
+    val r = DnsResolver(dns(1500) { ip(1) }, listOf("x" to dns(200, d) { ipOf(it) }), 50, 5000, 60_000)
+    val pool = Executors.newFixedThreadPool(2)
+    try {
+      val f = listOf("a", "b").map { h -> pool.submit(Callable { r.lookup(h) }) }
+      // Overlapping lookups each get the answer for their own host.
+      assertEquals(listOf(ipOf("a"), ipOf("b")), f.map { it.get() })
+      assertEquals(listOf("a", "b"), d.sorted())
+    } finally {
+      pool.shutdownNow()
+    }
+  }
+
   @Test fun failures() {
     val all = DnsResolver(fail(0, "s"), listOf("x" to fail(100, "doh")), 9000, 9000, 0)
-    assertEquals("doh", assertThrows(UnknownHostException::class.java) { all.lookup("h") }.cause!!.message)
+    for (h in listOf("h", "b")) {
+      val e = assertThrows(UnknownHostException::class.java) { all.lookup(h) }
+      assertEquals(listOf(h, "doh"), listOf(e.message, e.cause!!.message))
+    }
     val t0 = System.nanoTime()
     val late = DnsResolver(dns(3000) { ip(1) }, listOf("x" to fail(0, "doh")), 50, 300, 0)
     val e = assertThrows(UnknownHostException::class.java) { late.lookup("h") }
